The splash tests repeat the same few lines everywhere. The chain that builds the splash activity is copied in four places, and the long call that advances the main looper is written out in almost every test. The two permission tests each spell out the same "asked again" check by hand. The refused-permission test also hand-rolls a weaker version of the start-screen check and never confirms that the splash finishes. I want these tests shorter and consistent, so a change to how the splash is built, idled or re-asked needs fixing in one spot. No check may be loosened.

The file drives the splash activity through Robolectric in several ways. Every way ends in the same few mechanical steps. Building the activity is the chain `Robolectric.buildActivity(Reflection_Paladiun_SplashActivity.class).setup().get()`, and it appears four times: in `startGranted`, in the online-settings test, and at the top of both permission tests. Each of the four builds the same class the same way. If the lifecycle needed changing, say to a different step than `setup()`, all four copies would have to move together. Nothing ties them together today.

Advancing time is the second repeat. Every pause is `shadowOf(Looper.getMainLooper()).idleFor(...)` with a `Duration` built inline. That covers the 50 ms poll inside `awaitAnswer`, the two-second wait in the offline-false test, the 1499 ms and 1 ms steps in the offline-true test, the two-second wait after a cancelled request, and the 1999, 1, and 2000 ms steps in the refused test. Every one of these is a whole number of milliseconds on the main looper. The repeated prefix buries the number that each test is actually about.

The third repeat is the "asked again" check. Both `interruptedPermissionRequestIsAskedAgain` and `refusedPermissionIsAskedAgain` read `getLastRequestedPermission()` into a local named `again`. Each then asserts `assertNotSame(first, again)` and compares `Arrays.asList(PERMISSIONS)` with `Arrays.asList(again.requestedPermissions)`. The two copies must agree on what "asked again" means: a fresh request object for all three permissions in the order `PERMISSIONS` lists them. That meaning lives in two places.

The last test also has a loose end. After the second request is granted, it asserts only that the next started activity's class name is `Reflection_Paladiun_StartActivity`. The file already has `assertOpensStart`, which checks that class name and also that `splash.isFinishing()` is true. The other tests that reach the start screen all use it. This one checks less than its siblings for the same outcome.

My plan is a small set of helpers next to the existing ones. The first is a `start()` method that holds the build chain. `startGranted` becomes "grant everything, then `start()`", and the online test and both permission tests call `start()` directly. The second is `idle(long millis)`, which wraps the looper call with `Duration.ofMillis`. Taking plain milliseconds rather than a `Duration` lets every call site pass the number it already reasons in. That includes the computed `created + 1499 - SystemClock.uptimeMillis()`, which is already a `long`. The third is `assertAskedAgain(Activity splash, PermissionsRequest first)`, which reads the latest request itself and makes both assertions. The refused test's final check switches to `assertOpensStart`.

I thought about folding `goOffline()` plus the build into one helper, since both permission tests start that way. The offline cache tests, though, call `cache(...)` and `startGranted()` after `goOffline()`, and the order of those calls matters to what the splash reads at creation. A combined helper would hide that ordering. I also thought about `idle(Duration)`. That would keep `Duration.ofSeconds(2)` readable but still leave the boilerplate of building a `Duration` at every site, and the file's own comments already talk in milliseconds ("1499 ms", "2000 ms").

The values stay identical. The offline-false test now idles with `idle(2000)` where it used `Duration.ofSeconds(2)`, which is the same 2000 ms of looper time, so the 1.5 s delay is still passed. In the refused test, `idle(1999)` gives `Duration.ofMillis(1999)` exactly as before. The following `idle(1)` still lands at 2000 ms, where `assertAskedAgain` expects a new request object. The offline-true test passes the same computed long it passed before, so the boundary at 1500 ms of uptime is pinned exactly as it was. The loop in `awaitAnswer` keeps its 200 rounds, the 50 ms idle and the 20 ms real sleep. Only the spelling of the idle changes, so the comment about 10 s of looper time still holds.

The one behavioural difference is deliberate and only tightens things. The refused test now also requires `splash.isFinishing()` after the start screen opens. That path runs offline with nothing cached, unlike the offline-true test, which reaches the start screen offline with appStatus cached as true, and that test already asserts that the splash finishes there. So the stronger check should hold, and it means a splash that opens the start screen but stays alive would now fail here too. I also update the comment above that check to say that the splash finishes.

Nothing outside the test class depends on these methods. `startGranted`, `answer`, `awaitAnswer` and the assert helpers keep their names and signatures, so nothing else has to change. The imports stay as they are. `Duration` and `Looper` are still used inside `idle`, `Arrays` and `assertNotSame` are used inside `assertAskedAgain`, and `Robolectric` inside `start()`. Every test keeps every assertion it had. The "asked again" pair now comes from one method, and the start-screen check in the refused test gains its `isFinishing` assertion.

For the future, `assertAskedAgain` is the natural place to sharpen what a repeated request must look like, for example a matching request code, and both permission tests would pick that up at once. Likewise, if the splash ever needs `create().start().resume()` instead of `setup()`, or an intent extra, `start()` is the single line to change. Every test, granted or not, then gets the same construction.

@@ -120,11 +120,21 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
+    /** Builds the splash and runs it through setup; permissions are left as the test set them. */
+    Activity start() {
+        return Robolectric.buildActivity(Reflection_Paladiun_SplashActivity.class).setup().get();
+    }
+
     Activity startGranted() {
         // Granting everything before creation lets the splash go on without a request screen, so
         // these tests never call answer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        return Robolectric.buildActivity(Reflection_Paladiun_SplashActivity.class).setup().get();
+        return start();
+    }
+
+    /** Advances the main looper's clock by millis, running whatever falls due on the way. */
+    void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     void serve(int status, String body) throws Exception {
@@ -147,7 +157,7 @@
         // Up to 200 rounds: 10 s of looper time and at least 4 s of real time for Volley's network
         // thread. A dialog ends the wait, and then null is returned.
         for (int i = 0; i < 200 && next == null && ShadowDialog.getLatestDialog() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(50);
             Thread.sleep(20);
             next = shadowOf(splash).getNextStartedActivity();
         }
@@ -170,6 +180,16 @@
         assertEquals("market://details?id=" + packageName, market.getDataString());
     }
 
+    /**
+     * Checks that the splash has made a fresh permission request since first, for the same three
+     * permissions in the same order as PERMISSIONS.
+     */
+    void assertAskedAgain(Activity splash, PermissionsRequest first) {
+        PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(again.requestedPermissions));
+    }
+
     @Test
     public void offlineCachedAppStatusFalseShowsUpgradeDialog() {
         goOffline();
@@ -177,7 +197,7 @@
         Activity splash = startGranted();
         // Two seconds of looper time passes the 1.5 s after which the cached true case opens the
         // start screen, yet here nothing starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2000);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertUpgradeDialog("Cached text", "com.example.cached");
     }
@@ -190,9 +210,9 @@
         Activity splash = startGranted();
         // Idles to exactly 1499 ms after creation began, and nothing has started yet. One more
         // millisecond and the start screen opens, so the delay is 1500 ms of uptime.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 1499 - SystemClock.uptimeMillis()));
+        idle(created + 1499 - SystemClock.uptimeMillis());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(1);
         assertOpensStart(shadowOf(splash).getNextStartedActivity(), splash);
         assertEquals("Cached text", PromoHelper.sharingText);
     }
@@ -201,7 +221,7 @@
     public void onlineSettingsAreStoredAndStartOpens() throws Exception {
         serve(200, String.format(SETTINGS, true));
         // Built without granting, so the splash asks first and answer() grants all three.
-        Activity splash = Robolectric.buildActivity(Reflection_Paladiun_SplashActivity.class).setup().get();
+        Activity splash = start();
         answer(splash, 0, 0, 0);
         assertOpensStart(awaitAnswer(splash), splash);
         assertEquals("From server", prefs.getString("sharingText", null));
@@ -255,35 +275,31 @@
     @Test
     public void interruptedPermissionRequestIsAskedAgain() {
         goOffline();
-        Activity splash = Robolectric.buildActivity(Reflection_Paladiun_SplashActivity.class).setup().get();
+        Activity splash = start();
         PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
         // Cancelling the request screen with no data acts as an interrupted request.
         shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+        idle(2000);
         // Within two seconds a new request object for the same three permissions must appear.
-        assertNotSame(first, again);
-        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(again.requestedPermissions));
+        assertAskedAgain(splash, first);
     }
 
     @Test
     public void refusedPermissionIsAskedAgain() {
         goOffline();
-        Activity splash = Robolectric.buildActivity(Reflection_Paladiun_SplashActivity.class).setup().get();
+        Activity splash = start();
         PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
         answer(splash, 0, 0, -1);
         assertEquals("Please Give Permission To Use Application", ShadowToast.getTextOfLatestToast());
         // At 1999 ms the last request is still the first one; the repeat comes exactly at 2000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        idle(1999);
         assertSame(first, shadowOf(splash).getLastRequestedPermission());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
-        assertNotSame(first, again);
-        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(again.requestedPermissions));
-        // Granting all three on the second request lets the splash reach the start screen within
-        // two more seconds.
+        idle(1);
+        assertAskedAgain(splash, first);
+        // Granting all three on the second request lets the splash open the start screen and
+        // finish within two more seconds.
         answer(splash, 0, 0, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(Reflection_Paladiun_StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        idle(2000);
+        assertOpensStart(shadowOf(splash).getNextStartedActivity(), splash);
     }
 }
